The battery and clock readout in the landscape short-video top bar listens for system broadcasts from the moment the bar is built until the owning lifecycle is destroyed, even when the bar is hidden or the app is in the background. If no lifecycle owner is ever found, it never stops listening. The clock also ignores a changed system time or time zone until the next minute tick. The readout should work only while the bar is actually on screen, be correct as soon as it reappears, follow time and zone changes at once, and always let go when the bar is removed.

The readout has two sources, a battery receiver and a minute-tick receiver. Both are created and registered at the end of initViews, and the only place that unregisters them is onDestroy. So the period in which the bar listens is tied to construction on one side and to a lifecycle event on the other, and neither has much to do with whether anyone can see the bar.

The end of that period is the weaker side. The comment on onDestroy says that it runs only if initLifecycleOwner registered this object with a lifecycle. When that lookup finds nothing, both receivers stay registered on the context, and since they are inner classes they keep the whole view reachable. A readout should not need a successful owner lookup to clean up after itself.

The cost in between is small per event but pointless. Battery broadcasts can arrive whenever the system reports a change, and a tick arrives every minute. Each one rewrites text or an icon in a bar that the player has probably hidden for most of the playback, or that sits in a stopped activity.

The clock has a separate gap. Its filter holds ACTION_TIME_TICK only, and that fires on minute boundaries. If the user sets the time by hand or the device moves to another zone, the text stays wrong until the next boundary. The platform announces both cases with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening for them is enough.

The obvious alternative is to add ON_START and ON_STOP handlers beside the existing ON_DESTROY one. I decide against it because it inherits the same dependency: with no owner found, none of those events arrive and the leak remains. It also says nothing about the bar being hidden inside a running activity. The view already knows both facts, so I let the view drive the readout and keep the lifecycle handler as a second way to stop.

Two View callbacks cover the cases. onWindowVisibilityChanged reports the window leaving or returning. The framework also calls it with the window's visibility when the view attaches to a window that is not gone, and with GONE when it detaches from one, so removal from the parent needs no separate override. onVisibilityChanged reports the bar or an ancestor being shown or hidden. Both lead to one decision: the window is VISIBLE and isShown is true, or the readout stops. onVisibilityAggregated would merge these, but it needs API 24, and I would have to check the minimum version first.

One detail matters in that decision. During detach, getWindowVisibility can still return the old value while the callback argument is already GONE. I therefore pass the argument from onWindowVisibilityChanged into the decision and read the property only in the other callback and in initViews.

Initialisation order needs care too. On some platform versions a visibility callback can come while the view is still being constructed, before the text views are bound. mTimeTV is the last of them to be found, so checking that it is initialised tells me the readout views exist. I prefer that to a boolean field, because it depends on no field initialiser running at a particular moment. The reverse order is possible as well: initViews may run on a bar that is already on screen, and no callback follows then, so initViews makes the same decision itself at its end.

Several callbacks can report the same state in a row, so starting and stopping have to be repeatable. A non-null receiver field comes to mean that the receiver is registered right now. Starting returns early when the field is set, and stopping unregisters and clears it. This also makes the sequence of ON_DESTROY followed by detach harmless, since the second stop finds nothing left to release.

Coming back on screen must not show old values. For the clock, starting writes the current time directly, which also replaces the initial fill in initViews: a bar that becomes visible gets its text at that moment, and an unseen one does not need it. For the battery, the broadcast is sticky and registerReceiver returns the latest intent, so I draw from that result immediately instead of waiting for the delivery that is posted afterwards. The receiver then draws the same values once more, which does no harm.

Take a bar whose clock was filled at 14:05, after which the user sets the device to 09:30:20. At present the text stays at the 14:05 value until the tick at 09:31:00. With the wider filter the receiver runs on the time change and the text becomes what formatTime gives for 09:30. If the activity goes to the background at 20:10 and returns at 20:40, the present receiver can be woken for up to 30 ticks with nobody watching. Afterwards there are none, and a single refresh on return shows 20:40.

The zone case rests on formatTime using the current default zone. If it keeps a formatter alive across calls, that formatter could hold on to the old zone, and this still has to be checked. It would be a matter for that helper, and the refresh here is needed either way.

There is a trade-off in registering each time the bar appears: two registrations on the main thread for every reveal. They are light calls triggered by a user action, and I accept them in exchange for no work while the bar is hidden. If the player hides the bar by sliding it away rather than by changing visibility, the readout simply keeps running while the window is visible. The control configuration refers to this controller by class, so I keep its public surface as it is: the two receiver classes and onDestroy keep their names. One difference after ON_DESTROY is that a bar which is shown again would start listening again, but hiding or detaching it still ends that.

Tests should pin down the pairing. With a context that records registrations, attaching the bar to a visible window should register two receivers, and repeated callbacks should add none. Setting the bar to GONE, hiding its parent, hiding the window and detaching it should each leave none registered, including when no lifecycle owner exists. Calling onDestroy and then detaching must not throw. A last case should send a time change and a zone change and expect the clock text to be rewritten without a tick.

@@ -1,9 +1,11 @@
 /*
  * Builds the top bar of the landscape short-video player: a back button, the video title, hidden
  * cast and share buttons, a settings button, and a battery and clock readout. initViews inflates
- * and binds the views, hides buttons, wires clicks and registers battery and minute-tick receivers
- * on the context. init later sets the title and attaches the controller once to the video view's
- * lifecycle. On ON_DESTROY, onDestroy unregisters both receivers and detaches the controller.
+ * and binds the views, hides buttons and wires clicks. The battery and clock receivers are
+ * registered on the context only while the bar is on screen: hiding the bar, hiding its window or
+ * detaching it unregisters them, and both readouts are refreshed when it comes back. init later
+ * sets the title and attaches the controller once to the video view's lifecycle. On ON_DESTROY,
+ * onDestroy stops the readouts and detaches the controller.
  * Share and settings clicks send numeric event codes through mCallback, except in multi-window
  * mode, where a toast is shown instead.
  */
@@ -66,11 +68,14 @@
     private lateinit var mTimeTV: TextView
 
     /**
-     * Kept so onDestroy can unregister the exact instance that was registered; it stays null until
-     * initViews runs.
+     * Kept so the exact instance that was registered can be unregistered. It is non-null only while
+     * that instance is registered, which is what makes starting and stopping safe to repeat.
      */
     private var mBatteryBroadcastReceiver: BatteryBroadcastReceiver? = null
 
+    /**
+     * Follows the same rule as mBatteryBroadcastReceiver: non-null means registered.
+     */
     private var mTimeBroadcastReceiver: TimeBroadcastReceiver? = null
 
     /**
@@ -86,6 +91,25 @@
     override fun init(info: VideoInfo) {
         initLifecycleOwner()
         mTitleTV.text = info.title
+    }
+
+    /**
+     * Catches the window going to the background and coming back. It also runs when the bar is
+     * attached to a visible window, and with GONE when the bar is detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, getWindowVisibility can still return the old value, so the argument is
+        // the one to trust here.
+        updateStatusReadouts(visibility)
+    }
+
+    /**
+     * Catches the bar or one of its ancestors being shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStatusReadouts(windowVisibility)
     }
 
     override fun initViews() {
@@ -101,9 +125,6 @@
         mBatteryLevelTV = findViewById(R.id.landscape_short_video_battery_tv)
         mChargingIV = findViewById(R.id.be_charging_iv)
         mTimeTV = findViewById(R.id.landscape_short_video_time_tv)
-        // ACTION_TIME_TICK fires only at each minute boundary, so the clock is filled here rather
-        // than left blank until the first tick.
-        mTimeTV.text = TimeFormatUtils.formatTime(System.currentTimeMillis())
 
         //短视频隐藏DLNA按钮
         mDlnaRL.visibility = View.GONE
@@ -117,8 +138,9 @@
         mShareRL.visibility = View.GONE
 
         initListener()
-        initBatteryReceiver()
-        initTimeReceiver()
+        // If the bar is already on screen, no visibility callback follows, so the readouts have to
+        // be started from here.
+        updateStatusReadouts(windowVisibility)
     }
 
     /**
@@ -153,18 +175,69 @@
         }
     }
 
-    private fun initBatteryReceiver() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state as soon as it is registered, without waiting for a change.
+    /**
+     * Runs the battery and clock readouts exactly while the bar is on screen. Several callbacks may
+     * report the same state in a row, so both branches can be repeated without effect.
+     */
+    private fun updateStatusReadouts(windowVisibility: Int) {
+        // A visibility callback can arrive before initViews has bound the views. mTimeTV is the
+        // last of the readout views to be bound.
+        if (!::mTimeTV.isInitialized) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startBatteryReadout()
+            startClockReadout()
+        } else {
+            stopStatusReadouts()
+        }
+    }
+
+    private fun startBatteryReadout() {
+        if (mBatteryBroadcastReceiver != null) {
+            return
+        }
+        val receiver = BatteryBroadcastReceiver()
         val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        mBatteryBroadcastReceiver = BatteryBroadcastReceiver()
-        context.registerReceiver(mBatteryBroadcastReceiver, batteryFilter)
-    }
-
-    private fun initTimeReceiver() {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current battery
+        // state. It is drawn at once, so the bar does not reappear with an old level.
+        val currentState = context.registerReceiver(receiver, batteryFilter)
+        mBatteryBroadcastReceiver = receiver
+        currentState?.let { refreshBattery(it) }
+    }
+
+    private fun startClockReadout() {
+        if (mTimeBroadcastReceiver != null) {
+            return
+        }
+        val receiver = TimeBroadcastReceiver()
+        // ACTION_TIME_TICK fires only at each minute boundary. The other two actions report a clock
+        // set by hand or a new time zone, which would otherwise show only at the next tick.
         val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
-        mTimeBroadcastReceiver = TimeBroadcastReceiver()
-        context.registerReceiver(mTimeBroadcastReceiver, timeFilter)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, timeFilter)
+        mTimeBroadcastReceiver = receiver
+        // None of these broadcasts is sticky, so the clock is filled here rather than left blank or
+        // out of date until the first one.
+        refreshClock()
+    }
+
+    private fun stopStatusReadouts() {
+        mBatteryBroadcastReceiver?.let { context.unregisterReceiver(it) }
+        mBatteryBroadcastReceiver = null
+
+        mTimeBroadcastReceiver?.let { context.unregisterReceiver(it) }
+        mTimeBroadcastReceiver = null
+    }
+
+    private fun refreshBattery(intent: Intent) {
+        // Both the level text and the charging icon are derived from the same battery intent.
+        BatteryViewUpdater.update(mBatteryLevelTV, mChargingIV, intent)
+    }
+
+    private fun refreshClock() {
+        mTimeTV.text = TimeFormatUtils.formatTime(System.currentTimeMillis())
     }
 
     override fun resizeTopController(videoViewWidth: Int, videoViewHeight: Int) {
@@ -176,14 +249,14 @@
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both the level text and the charging icon are derived from the same battery intent.
-            BatteryViewUpdater.update(mBatteryLevelTV, mChargingIV, intent)
+            refreshBattery(intent)
         }
     }
 
     inner class TimeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mTimeTV.text = TimeFormatUtils.formatTime(System.currentTimeMillis())
+            // A tick, a changed time and a changed zone all call for the same redraw.
+            refreshClock()
         }
     }
 
@@ -203,13 +276,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        mBatteryBroadcastReceiver?.apply {
-            context.unregisterReceiver(this)
-        }
-
-        mTimeBroadcastReceiver?.apply {
-            context.unregisterReceiver(this)
-        }
+        // The readouts may still be running if the bar is on screen at this point. A detach that
+        // follows finds nothing left to unregister.
+        stopStatusReadouts()
 
         // Removing the observer last means the lifecycle no longer holds this view after the
         // receivers are released.
